The click handler for the privacy step builds the whole first-run welcome form inline, about sixty lines deep inside a switch branch. Its locals are misleadingly named: the create button is called contentDialog, the hint label root, the grid panelAction, and the layout analyticsLayout. The delete-dialog branch calls its Stage "panel". The privacy branch reads the checkbox twice and casts the ad settings twice, and the modes are bare 0, 1 and "anything else". Rewrite these parts so each piece is named for what it is and the welcome form stands on its own, with the same behaviour for every caller.

Today clicked switches on mode and does everything inline. The default branch is the big one. It disables analytics and records the crash-report choice. Unless the game is ad-free, it requests ad consent and shows the banner. It then clears the PrivacyPanel and disposes both HtmlWidgets. After that it either fades the panel out or, when settings.newInstall is true, assembles the entire welcome form in place.

That form alone is a create button, a wrapped hint, a framed name row, an avatar scroller, two listeners and a seven-row grid, all nested four braces deep. Its names work against the reader. The Table that becomes the create button is contentDialog. The hint label is root, the fill-parent grid is panelAction, game.layout is held as analyticsLayout, and the welcome title string is confirm.

The cause is that one method carries three unrelated responses and the largest of them grew in place. The misleading names are the visible symptom. When someone next touches the welcome screen they will have to untangle which Table is which before changing anything.

My plan is to give the welcome form its own private static method. It takes the GameScreen and the PrivacyPanel, and the else branch becomes a single call. Inside it, two smaller helpers carry the parts that have clear edges. One builds the framed name row around a given TextField. The other builds the three-column grid from the finished pieces.

The helpers read the skin, layout and strings from game rather than taking them as parameters. That keeps their signatures to types this class already names, and needs no new import. The avatar picker also takes game.tracker directly instead of the analytics local. It is the same value the default branch reads into analytics, so the picker receives exactly what it receives now.

Within the helpers the three repeated casts of the row background to BaseDrawable collapse into one local. The cast stays fully qualified, as the class writes it now. The drawable object is the same one the three calls fetched, so the top height 4, min height 8 and bottom height 4 land where they did.

I considered a bigger move: turning each switch case into its own method. That would shift the indentation of every line in clicked without making anything clearer than extracting the part that is actually unwieldy. Cases 0 and 1 are short enough to read in place. A subclass per mode is also out, because DeletePlayerClickListener reaches into owner.context, owner.source, owner.target and owner.items. The public fields and both constructors have to stay exactly as they are.

The smaller branches get the same treatment on a smaller scale. In case 0 the Stage read from resource is renamed from panel to stage, which is what it is and what showOnStage expects. In the privacy path the checkbox is read once into a named boolean, which feeds both game.errorReporter.setEnabled and settings.crashReportEnabled. Nothing runs between the two reads today that could change the box, so one read gives the same value. The ad settings are cast to AdMobService once, and that single reference calls requestConsent and then setBannerVisible(true), in that order as before.

For the modes I add public constants for 0, 1 and 2, named for delete-player, avatar and privacy. The switch labels use the first two, and the avatar constructor assigns the avatar constant instead of a literal 1. The default branch stays a default, not a case for 2. "Every other mode completes the privacy step" is current behaviour, and narrowing it would change what some caller gets. The constructor javadoc is updated to refer to the named modes. The class comment still holds as written.

Callers keep working untouched. PrivacyPanel passes 2 and still lands in default. The menu test passes 0 with a Stage as the resource and still reaches the delete dialog, because the constant's value is 0. AvatarPicker uses the five-argument constructor, which still sets mode 1.

Ordering is the edge case I care about most, because MathUtils.random draws from a shared generator. Today the default first name's random(1, 20) is drawn before the picker's random(optionCount - 1). In the extracted method the name field is still built before the picker, so both draws keep their order. The remaining work also keeps its order, including the listener order. NameEntryListener is added to the create button, and FocusTouchListener(nameField, 1) to the panel. The grid is then attached last with addActor. Inside the grid the cell order and modifiers are unchanged. Both the name row and the scroller stay capped at 800 px wide, and the hint keeps pad 5.

A worked example: a new install clicks ok on the privacy panel with the crash box checked, and the game is not ad-free. Today isChecked is read twice, both true. The error reporter is enabled and crashReportEnabled becomes true, and privacyProcessed becomes true before persisting. Consent is requested and the banner shown, then the panel is cleared and both HtmlWidgets disposed. Because newInstall is true, the form is built and attached. Under the new lines the box is read once, true, and every one of those effects happens in the same sequence. The form is produced by the extracted method instead of inline.

For an upgrade with newInstall false and the box unchecked, both versions disable the error reporter and store false. Both set version 14, persist and call hideWithFade, without building anything. I leave that branch's redundant newInstall = false alone, since it is not part of the awkwardness I am addressing.

What a test should pin down is behaviour, not structure. With mode 2 and newInstall true, the panel should end up with exactly one grid child, with setFillParent true and three columns. The name field should have a max length of 10. Any mode value other than 0 and 1, say 7, should still take the privacy path. The existing delete-dialog test with mode 0 must keep passing, and an avatar click with user object 0 should still select index 2.

@@ -46,10 +46,17 @@
     public final Object context;
     public final int mode;
 
-    /**
-     * For mode 0, source must be a PlayerProfile and resource the Stage that shows the dialog; for
-     * other modes, source is the consent CheckBox, target the PrivacyPanel, and items and resource
-     * are HtmlWidgets.
+    /** Asks for confirmation before deleting the player profile held in source. */
+    public static final int MODE_DELETE_PLAYER = 0;
+    /** Set by the avatar constructor; selects the clicked avatar in the picker. */
+    public static final int MODE_AVATAR = 1;
+    /** Completes the privacy step; any mode other than the two above behaves the same way. */
+    public static final int MODE_PRIVACY = 2;
+
+    /**
+     * For MODE_DELETE_PLAYER, source must be a PlayerProfile and resource the Stage that shows the
+     * dialog; for other modes, such as MODE_PRIVACY, source is the consent CheckBox, target the
+     * PrivacyPanel, and items and resource are HtmlWidgets.
      */
     public MultiClickListener(GameScreen context, Object source, Object target, WidgetGroup items, Disposable resource, int mode) {
         this.mode = mode;
@@ -65,7 +72,7 @@
      * avatars must have an entry at that position plus two.
      */
     public MultiClickListener(AvatarPicker picker, SoundManager soundManager, Image image, AnalyticsTracker analytics, String[] avatars) {
-        this.mode = 1;
+        this.mode = MODE_AVATAR;
         this.resource = picker;
         this.context = soundManager;
         this.source = image;
@@ -75,12 +82,11 @@
 
     @Override
     public final void clicked(InputEvent event, float x, float y) {
-        int action = this.mode;
-        switch (action) {
-            case 0 -> {
+        switch (this.mode) {
+            case MODE_DELETE_PLAYER -> {
                 var game = (GameScreen) this.context;
                 var profile = (PlayerProfile) this.source;
-                var panel = (Stage) this.resource;
+                var stage = (Stage) this.resource;
                 var dialog = new PieceSetChooser(game.skin, game.strings.get("delete.player"), game.skin.getDrawable("dark-gray"), game.layout);
                 var msg = new PixelSnapLabel(game.strings.format("delete.player.confirm", profile.name), game.skin);
                 msg.setAlignment(Align.center);
@@ -96,9 +102,9 @@
                 ok.addListener(new DeletePlayerClickListener(this, dialog, 1));
                 root.add(ok).center().expand();
                 root.add(cancel).center().expand();
-                dialog.showOnStage(panel);
+                dialog.showOnStage(stage);
             }
-            case 1 -> {
+            case MODE_AVATAR -> {
                 var soundManager = (SoundManager) this.context;
                 soundManager.playSystemClick();
                 var image = (Image) this.source;
@@ -126,22 +132,18 @@
                 // Analytics is switched off just before this whatever the box says; the checkbox
                 // value only feeds the error reporter and crashReportEnabled, and privacyProcessed
                 // marks the step as done before saving.
-                var v = ack.isChecked();
-                game.errorReporter.setEnabled(v);
-                v = ack.isChecked();
+                var crashReports = ack.isChecked();
+                game.errorReporter.setEnabled(crashReports);
                 var settings = game.settings;
-                settings.crashReportEnabled = v;
+                settings.crashReportEnabled = crashReports;
                 settings.privacyProcessed = true;
                 game.persist();
                 // Consent is requested and the banner shown only when the game is not ad-free, and
                 // the ad settings object must be an AdMobService.
                 if (!game.preferences.isAdFree()) {
-                    var adSettings = game.adSettings;
-
-                    var firebaseAnalyticsService = (AdMobService) adSettings;
-                    firebaseAnalyticsService.requestConsent();
-                    firebaseAnalyticsService = (AdMobService) adSettings;
-                    firebaseAnalyticsService.setBannerVisible(true);
+                    var ads = (AdMobService) game.adSettings;
+                    ads.requestConsent();
+                    ads.setBannerVisible(true);
                 }
                 var panel = (PrivacyPanel) this.target;
                 // Both paths start from an emptied panel with the privacy and terms widgets
@@ -160,64 +162,84 @@
                     game.persist();
                     panel.hideWithFade();
                 } else {
-                    var skin = game.skin;
-                    var contentDialog = new Table(skin);
-                    contentDialog.add(WidgetFactory.createIconPanel(game.assets, "icon-ok")).row();
-                    contentDialog.add(new PixelSnapLabel(game.strings.get("welcome.create"), skin));
-                    var root = new PixelSnapLabel(game.strings.get("welcome.avatar"), skin);
-                    root.setAlignment(Align.center);
-                    root.setWrap(true);
-                    var content = new Table(skin);
-                    content.setBackground(skin.getDrawable("burn-thin-frame"));
-                    ((com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable) content.getBackground()).setTopHeight(4);
-                    ((com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable) content.getBackground()).setMinHeight(8);
-                    ((com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable) content.getBackground()).setBottomHeight(4);
-                    // The default name comes from a random key firstname.1 to firstname.20, both
-                    // ends included, and typing is capped at ten characters.
-                    var nameField = new TextField(game.strings.get("firstname." + MathUtils.random(1, 20)), skin, "light");
-                    nameField.setMaxLength(10);
-                    content.add(new PixelSnapLabel(game.strings.get("name"), skin)).left().pad(5);
-                    content.add(nameField).expandX().fill();
-                    var picker = new AvatarPicker(game.sounds, analytics, skin, 64);
-                    // MathUtils.random(n) includes n, so passing optionCount - 1 can pick any
-                    // option from 0 to the last.
-                    picker.selectIndex(MathUtils.random(picker.optionCount - 1));
-                    var scroll = new ScrollPane(picker, skin);
-                    // The create button, an ok icon above its caption, carries the listener that
-                    // receives the name field, panel and picker.
-                    contentDialog.addListener(new NameEntryListener(game, nameField, panel, picker));
-                    var firstFocus = new FocusTouchListener(nameField, 1);
-                    // Touching anywhere on the panel moves focus to the touched actor and hides
-                    // the keyboard unless the name field was touched.
-                    panel.addListener(firstFocus);
-                    // A three-column grid: layout edges frame the middle column, which stacks the
-                    // wave title, the wrapped hint, the name row and the avatar scroller (both
-                    // capped at 800 px wide), then the create button; the top and bottom edges
-                    // span all three columns.
-                    var panelAction = new Table(skin);
-                    panelAction.setFillParent(true);
-                    var analyticsLayout = game.layout;
-                    panelAction.add(analyticsLayout.topEdge()).colspan(3).row();
-                    panelAction.add(analyticsLayout.leftEdge());
-                    var confirm = game.strings.get("welcome");
-                    panelAction.add(new WaveLabel(confirm, skin)).expandX().center();
-                    panelAction.add(analyticsLayout.rightEdge()).row();
-                    panelAction.add(analyticsLayout.leftEdge());
-                    panelAction.add(root).expandX().fill().pad(5);
-                    panelAction.add(analyticsLayout.rightEdge()).row();
-                    panelAction.add(analyticsLayout.leftEdge());
-                    panelAction.add(content).maxWidth(800).expandX().fill();
-                    panelAction.add(analyticsLayout.rightEdge()).row();
-                    panelAction.add(analyticsLayout.leftEdge());
-                    panelAction.add(scroll).maxWidth(800).expand().fill();
-                    panelAction.add(analyticsLayout.rightEdge()).row();
-                    panelAction.add(analyticsLayout.leftEdge());
-                    panelAction.add(contentDialog).expand().fill();
-                    panelAction.add(analyticsLayout.rightEdge()).row();
-                    panelAction.add(analyticsLayout.bottomEdge()).colspan(3).row();
-                    panel.addActor(panelAction);
+                    showWelcomeForm(game, panel);
                 }
             }
         }
     }
+
+    /**
+     * Fills the emptied privacy panel with the first-run welcome form. The default name is drawn
+     * before the avatar, so the two random picks happen in that order.
+     */
+    private static void showWelcomeForm(GameScreen game, PrivacyPanel panel) {
+        var skin = game.skin;
+        // The create button is an ok icon above its caption.
+        var createButton = new Table(skin);
+        createButton.add(WidgetFactory.createIconPanel(game.assets, "icon-ok")).row();
+        createButton.add(new PixelSnapLabel(game.strings.get("welcome.create"), skin));
+        var hint = new PixelSnapLabel(game.strings.get("welcome.avatar"), skin);
+        hint.setAlignment(Align.center);
+        hint.setWrap(true);
+        // The default name comes from a random key firstname.1 to firstname.20, both
+        // ends included, and typing is capped at ten characters.
+        var nameField = new TextField(game.strings.get("firstname." + MathUtils.random(1, 20)), skin, "light");
+        nameField.setMaxLength(10);
+        var nameRow = buildNameRow(game, nameField);
+        var picker = new AvatarPicker(game.sounds, game.tracker, skin, 64);
+        // MathUtils.random(n) includes n, so passing optionCount - 1 can pick any
+        // option from 0 to the last.
+        picker.selectIndex(MathUtils.random(picker.optionCount - 1));
+        var scroll = new ScrollPane(picker, skin);
+        // The create button carries the listener that receives the name field, panel and picker.
+        createButton.addListener(new NameEntryListener(game, nameField, panel, picker));
+        // Touching anywhere on the panel moves focus to the touched actor and hides
+        // the keyboard unless the name field was touched.
+        panel.addListener(new FocusTouchListener(nameField, 1));
+        panel.addActor(buildWelcomeLayout(game, hint, nameRow, scroll, createButton));
+    }
+
+    /** A framed row holding the name caption and the given name field. */
+    private static Table buildNameRow(GameScreen game, TextField nameField) {
+        var skin = game.skin;
+        var row = new Table(skin);
+        row.setBackground(skin.getDrawable("burn-thin-frame"));
+        var frame = (com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable) row.getBackground();
+        frame.setTopHeight(4);
+        frame.setMinHeight(8);
+        frame.setBottomHeight(4);
+        row.add(new PixelSnapLabel(game.strings.get("name"), skin)).left().pad(5);
+        row.add(nameField).expandX().fill();
+        return row;
+    }
+
+    /**
+     * A three-column grid: layout edges frame the middle column, which stacks the wave title, the
+     * wrapped hint, the name row and the avatar scroller (both capped at 800 px wide), then the
+     * create button; the top and bottom edges span all three columns.
+     */
+    private static Table buildWelcomeLayout(GameScreen game, PixelSnapLabel hint, Table nameRow, ScrollPane scroll, Table createButton) {
+        var skin = game.skin;
+        var layout = game.layout;
+        var grid = new Table(skin);
+        grid.setFillParent(true);
+        grid.add(layout.topEdge()).colspan(3).row();
+        grid.add(layout.leftEdge());
+        grid.add(new WaveLabel(game.strings.get("welcome"), skin)).expandX().center();
+        grid.add(layout.rightEdge()).row();
+        grid.add(layout.leftEdge());
+        grid.add(hint).expandX().fill().pad(5);
+        grid.add(layout.rightEdge()).row();
+        grid.add(layout.leftEdge());
+        grid.add(nameRow).maxWidth(800).expandX().fill();
+        grid.add(layout.rightEdge()).row();
+        grid.add(layout.leftEdge());
+        grid.add(scroll).maxWidth(800).expand().fill();
+        grid.add(layout.rightEdge()).row();
+        grid.add(layout.leftEdge());
+        grid.add(createButton).expand().fill();
+        grid.add(layout.rightEdge()).row();
+        grid.add(layout.bottomEdge()).colspan(3).row();
+        return grid;
+    }
 }
